When a request without tag entries is read, the EventEmailTagAndXpaths wrapper ends up with a null list, while a newly built wrapper has an empty one. Code using it must handle two forms of "no entries", and must work on the raw ArrayList for everything.

A wrapper without entries should always expose an empty list, including when null is passed to the setter, and should write no entries. It should also be possible to append one entry (null refused), append another wrapper's entries, remove, count and loop over entries directly on the wrapper. Existing calls must keep working.

The wrapper has one piece of state, eventEmailTagAndXpathList, and three ways to give it a value. The constructor assigns a new ArrayList. The setter stores whatever it receives, null included. The request unmarshaller starts its local list at null, replaces it only if the adapter test finds entries, and then passes the local to the setter. So "no entries" has two representations, and which one a caller gets depends on how the object came about.

The concrete trouble sits with whoever calls the getter. On a fresh wrapper, getEventEmailTagAndXpathList().add(entry) works. On a wrapper that has just been read from a message without entries, the same call throws a NullPointerException, because the getter returns the field as it stands. A loop over the getter's result fails in the same way. Nothing in the getter's signature warns of this.

EventEmailInfo holds two wrappers of this type, one for the sub tags and one for the body tags, and reads each through the unmarshaller. A message could easily fill one and leave the other empty, so a single EventEmailInfo can carry a wrapper with a usable list next to one with null. That is why I want the distinction gone inside the wrapper and not worked around by each caller.

I settle on a simple rule: the field is never null. The constructor already obeys it. The setter turns a null argument into a new empty list before storing. The unmarshaller starts its local at a new empty ArrayList, so the failed-test path delivers an empty list without relying on the setter to repair it. Once the rule holds, every method that works on entries can use the field directly.

The alternative would be to leave the field nullable and let the getter create a list on demand. I decide against it because a read would then change the object, and each new method would need the same check before touching the field. Fixing the places that store the value is smaller and easier to reason about.

One detail in the unmarshaller matters. Today, reading a message without entries into a wrapper that already holds some drops them, because null is stored over the old list. I keep that outcome, but with a new list and not by clearing the existing one. If some code still holds the old ArrayList, clearing would empty it behind that code's back, which does not happen at present. Replacing the reference leaves the old list alone.

Take a wrapper holding entries A and B, and a message in which the adapter test returns false. Under the present lines the local stays null, the setter stores null, and the getter returns null afterwards. Under the new lines the local is an empty ArrayList, the setter stores it, the getter returns a list of size 0, and the old list still contains A and B for anyone who kept it. If the test returns true, the adapter's result is stored in both cases.

The marshallers need attention because their check is for null only. A wrapper that was read without entries currently skips the adapter entirely and writes no entries. With an empty list in place of null, an unchanged check would start calling the adapter for it. I therefore test for emptiness in both the request and the response marshaller, so this case goes on writing nothing without depending on what the adapter does with an empty list.

The other side of that choice is the freshly built wrapper. Its empty list is passed to the adapter today, and it will now be skipped. The adapter method receives a collection to write, so for an empty one it probably writes nothing and the XML is the same. That should be confirmed against JiBX_bindingrequest_marshal_1_1109 and JiBX_responsebinding_marshal_1_1933, since it is the one assumption about output that I make.

With the list guaranteed, the wrapper can offer entry operations itself. Appending goes to the end, because the marshallers hand over the list as it stands and its order should be the order of adding. Appending a null entry is refused with an IllegalArgumentException: a null in the list would probably surface only later, during marshalling, far from the code that put it there. I do not apply that check to lists passed to the setter, as that would change what existing callers may pass.

Appending the entries of another wrapper is useful because the sub tags and the body tags share this type, so an entry set can be carried from one to the other without either side handling the ArrayList. The entries themselves are shared and not copied, and the comment has to say so. Starting with A in one wrapper and B and C in the other, the first ends up with A, B, C and the second still has B and C. Removal takes out the first equal entry and reports whether there was one, which is plain ArrayList behaviour.

For walking, I make the class Iterable over EventEmailTagAndXpath, which gives callers the ordinary for-each loop. The iterator is the list's own, so removing through it changes the wrapper. I name the count size() and not with a get prefix, so that it does not look like a further bean property beside the list. No existing method changes its signature, and the getter and setter still share the same ArrayList instance with the caller when the argument is not null. Code that passes its own list and fills it later therefore continues to work.

The one result that existing callers can notice is the getter returning an empty list where it returned null. Code that checks for null to detect "no entries" would now take its other branch with nothing to iterate. That is the intended difference, but callers of the getter should still be searched for such checks. The comments that describe the null list, on the class, in the unmarshaller and in the request marshaller, become false and need to be rewritten along with the behaviour.

Tests should pin the empty case from every direction: a new wrapper, one given null through the setter, and one read from a message without entries should all return a non-null list of size 0 and write no entries under both bindings. A second read without entries into a filled wrapper should leave it empty while a previously obtained list keeps its content. Beyond that, I would cover the order after appending, the refusal of a null entry with the size unchanged, both results of removal, and a for-each loop that visits entries in list order.

@@ -2,9 +2,10 @@
  * Wraps a list of EventEmailTagAndXpath entries and binds it to XML by handing the repeated
  * entries to adapter methods in JiBX_bindingrequestMungeAdapter. Before reading entries,
  * unmarshalling asks the adapter's test whether any are present. The request and response
- * marshallers each pass the list to a different adapter method. The list starts empty on
- * construction, but unmarshalling or the setter can make it null, and the marshallers then write
- * nothing.
+ * marshallers each pass the list to a different adapter method. The list is never null: a wrapper
+ * that was just built, was read without entries or was given a null list holds an empty one, and
+ * the marshallers then write nothing. Entries can be added, removed, counted and walked on the
+ * wrapper itself.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -14,7 +15,8 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class EventEmailTagAndXpaths {
+public class EventEmailTagAndXpaths implements Iterable<EventEmailTagAndXpath> {
+	// Never null: the constructor and the setter are the only places that assign it.
 	private java.util.ArrayList<EventEmailTagAndXpath> eventEmailTagAndXpathList;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	
@@ -25,6 +27,10 @@
 		eventEmailTagAndXpathList = new java.util.ArrayList<EventEmailTagAndXpath>();
 	}
 	
+	/**
+	 * Returns the list itself, not a copy, so changes to it show in this wrapper. Without entries
+	 * the list is empty, never null.
+	 */
 	public java.util.ArrayList<EventEmailTagAndXpath> getEventEmailTagAndXpathList()
 	{
 		
@@ -36,8 +42,70 @@
 	public void setEventEmailTagAndXpathList(java.util.ArrayList<EventEmailTagAndXpath> eventEmailTagAndXpathList)
 	{
 	
+	  // Null means "no entries" and is stored as an empty list.
+	  if (eventEmailTagAndXpathList == null)
+	  {
+	    eventEmailTagAndXpathList = new java.util.ArrayList<EventEmailTagAndXpath>();
+	  }
 	  this.eventEmailTagAndXpathList = eventEmailTagAndXpathList;
 	  
+	  
+	}
+	
+	/**
+	 * Appends one entry to the end of the list. The marshallers hand the list over in this order.
+	 *
+	 * @throws IllegalArgumentException if the entry is null
+	 */
+	public void addEventEmailTagAndXpath(EventEmailTagAndXpath eventEmailTagAndXpath)
+	{
+	
+	  if (eventEmailTagAndXpath == null)
+	  {
+	    throw new IllegalArgumentException("eventEmailTagAndXpath must not be null");
+	  }
+	  eventEmailTagAndXpathList.add(eventEmailTagAndXpath);
+	  
+	}
+
+	/**
+	 * Appends all entries of another wrapper in their order. The other wrapper keeps its entries;
+	 * the entry objects are shared, not copied.
+	 */
+	public void addEntriesOf(EventEmailTagAndXpaths other)
+	{
+	
+	  eventEmailTagAndXpathList.addAll(other.eventEmailTagAndXpathList);
+	  
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was such an entry.
+	 */
+	public boolean removeEventEmailTagAndXpath(EventEmailTagAndXpath eventEmailTagAndXpath)
+	{
+	
+	  return eventEmailTagAndXpathList.remove(eventEmailTagAndXpath);
+	  
+	}
+
+	/**
+	 * Returns the number of entries, 0 for a wrapper without any.
+	 */
+	public int size()
+	{
+	
+	  return eventEmailTagAndXpathList.size();
+	  
+	}
+
+	/**
+	 * Walks the entries in list order. Removing through the iterator changes this wrapper.
+	 */
+	public java.util.Iterator<EventEmailTagAndXpath> iterator()
+	{
+	
+	  return eventEmailTagAndXpathList.iterator();
 	  
 	}
 	
@@ -67,7 +135,9 @@
         
         // unmarshal vector object eventEmailTagAndXpathList
         
-        java.util.ArrayList a_eventEmailTagAndXpathList = null;
+        // Used as it is when no entries are found. Being a new list, it replaces the one the
+        // wrapper held before without clearing that one.
+        java.util.ArrayList a_eventEmailTagAndXpathList = new java.util.ArrayList();
         if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1100(ctx))
         {
         	
@@ -76,8 +146,8 @@
             a_eventEmailTagAndXpathList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1102(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getEventEmailTagAndXpathList(), ctx), ctx);
             
         }
-        // When the test fails this stores null over the existing list, so a wrapper with no
-        // entries unmarshals to a null list, not an empty one.
+        // When the test fails this stores the new empty list over the existing one, so a wrapper
+        // with no entries unmarshals to an empty list, never to null.
         obj.setEventEmailTagAndXpathList(a_eventEmailTagAndXpathList);
 
         ctx.popObject();
@@ -95,8 +165,8 @@
         // marshal collection obj.eventEmailTagAndXpathList
         
         java.util.ArrayList a_eventEmailTagAndXpathList = obj.getEventEmailTagAndXpathList();
-        // A null list writes no entries; an empty list is still passed to the adapter.
-        if (a_eventEmailTagAndXpathList != null)
+        // An empty list writes no entries and is not passed to the adapter.
+        if (!a_eventEmailTagAndXpathList.isEmpty())
         {
         	
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1109(a_eventEmailTagAndXpathList, ctx);
@@ -127,7 +197,7 @@
         // marshal collection obj.eventEmailTagAndXpathList
         
         java.util.ArrayList a_eventEmailTagAndXpathList = obj.getEventEmailTagAndXpathList();
-        if (a_eventEmailTagAndXpathList != null)
+        if (!a_eventEmailTagAndXpathList.isEmpty())
         {
         	
             // Differs from the request marshaller only in the adapter method it calls.
